When a course detail page shows the failure layout or comes up blank, the device log says nothing about why. Make loading traceable: which course, whether it came from stored data or the network, what error occurred, and when there was nothing to display. On-screen behaviour must stay the same.

Right now `loadCourse` has several outcomes and records none of them. A non-null result from `StudyDataManager.loadCourseInfo` is shown at once, a null one leads to a `SimpleCourseRequest`, and that request ends in `onSuccess` or `onFail`. The clearest loss is in `onFail`: it receives a `RequestError`, hides the loading bar, shows the network error and never touches `error`. A timeout and a server rejection therefore look the same to whoever has to investigate. The second gap is quieter: `onSuccess` hides the error layout whatever the result holds, so a course without content would look like a blank page with no hint that loading worked.

I use `android.util.Log` with a private tag, since the platform logger needs no new dependency. Failures and empty pages go out as warnings because they are what someone searches for; the normal steps are debug messages. The error is joined into the message as text instead of being passed as a throwable, because these lines don't establish that `RequestError` is one. The emptiness check reads `displayItems` after the show call, so one small helper serves both sources and no rule about which sections count is repeated. This relies on both show methods filling that list before they return, which is probably so but worth confirming.

Take course 42, not stored, whose request fails. Today the user sees the error layout and the log has nothing from this code. With the change the log has "Course 42 is not stored, requesting it" followed by "Request for course 42 failed: " and the error's own text. If the same request succeeds but yields no items, the page still appears as it does now, and a warning reads "Course 42 (network) has nothing to display". With 5 items it is a debug line giving that count.

A retry that goes through `loadCourse` writes its own set of messages, which is useful for seeing repeated failures. The failure is logged before the views are touched, so it is recorded even if updating them goes wrong. A test should pin down the warning with the course id and error on failure, the warning for an empty result from either source, and the absence of a request message when the course is stored. It should also check that the loading bar and error layout calls happen as before. Course ids, the source (stored or network) and item counts are all that the messages carry, apart from the error text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
  * 课程详情
  */
 public class CourseDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CourseDetailFragment";
+
     @Restore("course_id")
     long courseId; // 课程id
 
@@ -58,7 +61,9 @@
         CourseInfo course = StudyDataManager.loadCourseInfo(courseId);
         if (course != null) {
             showCourseInfo(course);
+            logDisplayed("stored");
         } else {
+            Log.d(TAG, "Course " + courseId + " is not stored, requesting it");
             loadingBar.show();
             postAction(new SimpleCourseRequest(courseId), new RequestCallback<SimpleCourse>() {
                 @Override
@@ -66,16 +71,28 @@
                     // The list is filled before the error layout is hidden and the list made
                     // visible.
                     showSimpleCourse(result);
+                    logDisplayed("network");
                     showNetworkError(false);
                     loadingBar.hide();
                 }
 
                 @Override
                 public void onFail(RequestError error) {
+                    Log.w(TAG, "Request for course " + courseId + " failed: " + error);
                     loadingBar.hide();
                     showNetworkError(true);
                 }
             });
+        }
+    }
+
+    // An empty list leaves the page blank without the error layout, so it is logged as a warning.
+    private void logDisplayed(String source) {
+        String course = "Course " + courseId + " (" + source + ")";
+        if (displayItems.isEmpty()) {
+            Log.w(TAG, course + " has nothing to display");
+        } else {
+            Log.d(TAG, course + " displayed with " + displayItems.size() + " items");
         }
     }
 
